The tests for the unfinished-tournaments screen only cover the easy paths. Deleting is only tried on the first row, and resuming only on a list that was never changed. So nothing would notice if deleting a middle row removed its neighbour, or if a click after a delete resumed the wrong tournament. A list holding only won tournaments is never checked for the empty state. Starting a new tournament is only tried with an empty list. Add cases for each of these situations.

The test class fills the database through its `tournament` helper. It then starts `TournamentsActivity` and works with the `ListView` under `R.id.listViewStart`. It checks which rows appear, what the delete button's confirmation dialog does, and which activity a click or a button starts. The delete test always takes row 0. First it cancels, then it confirms, and then it confirms again on the only row left. The resume test clicks row 1 of a list nobody has touched.

That leaves the most likely bugs untested. A row click that resolves the tournament through a stale position or a captured index could start the wrong game once the list has shrunk. A delete button wired to the wrong item could remove its neighbour. Neither shows up when the only deletion is of the first of two rows, followed by the only remaining row.

The first test already shows that a won tournament is not listed. But the empty view is only checked on a database with nothing in it, and after every row has been deleted. A database holding only won tournaments is a different case. The screen must filter everything out and still report emptiness. That is worth pinning down on its own.

`buttonStartNew` is only pressed when the list is empty. Pressing it while unfinished tournaments are shown should open the players' screen just the same. It should also leave those tournaments alone in the database.

Two of the new cases need a confirmed delete. Repeating three lines every time would be noisy, so I add a small helper that presses the row's `buttonDelete`, answers the latest dialog with `BUTTON_POSITIVE` and calls `idle(100)`. It uses exactly the calls the existing delete test already makes. I make it an instance method rather than static, because I only know that `idle` is callable from test methods, not that it is static. I leave `deleteAsksFirst` as it is. It is the test that checks the dialog's message and the cancel path, and its explicit steps document that flow.

For the middle-row case I create three unfinished tournaments, Uno, Macao and the custom game, each with two scores and no winner. I delete row 1. I expect two rows in the adapter and two active tournaments. `getActiveTournaments` should return `GAME_UNO` then `GAME_CUSTOM`, in creation order, though the existing delete test reads `get(0)` as Macao only once Macao is the one tournament left. Row 1 should show "Custom game", a label the first test already pins. I avoid asserting the Uno label text, since no test fixes it. Today a wrong delete could pass every existing check. Under the new case, removing Uno instead of Macao fails on `get(0).getGame()`.

For resume after delete I create Uno and then Macao, delete row 0, and click row 0. With a correct adapter the click resumes Macao. `nextStarted` names `UnoActivity`, the same class the existing resume test expects for a Macao tournament. The stored last tournament id equals the Macao tournament's id, and the list is finishing. If the click resolved through a stale position, the id would be the deleted Uno tournament's, and the assertion would catch it.

For the won-only case I create the same won Uno tournament as the first test, with winner 4 and scores 100 and 20. I add a Macao tournament with limit 200 won by player 7 at 200 points. The adapter should count 0 and the empty view should be `View.VISIBLE`. I also assert that `getActiveTournaments` is empty. The screen probably builds its list from that query, and the existing tests treat it as the source of truth for what remains. If it turns out to include won tournaments, that assertion is the one to revisit.

For starting new with rows present, one unfinished Uno tournament is enough. The empty view starts `View.GONE`, as in the first test. Pressing `buttonStartNew` starts `ChoosePlayersActivity` and finishes the list. `getActiveTournaments` still has one entry, so starting new did not silently discard the existing game.

There are edge cases in how these checks interact with Robolectric. The existing delete test reads `getChildAt(0)` right after `idle(100)` and sees the updated row. So the list is laid out again by then, and `performItemClick(0)` after the helper should hit the new first child. Each test starts its own activity and its own database contents, as the existing tests do, so the extra tournaments do not leak between cases.

I add a sentence to the file's header comment. The comment now says that rows are deleted through the confirmation dialog the way a user would, and that the later cases check which tournament goes and which stays. I do not change any existing assertion.

@@ -3,7 +3,9 @@
  * and buttons do. tournament stores a Turneu with a game, a limit and a winner id, then one Scor
  * for each player id and points pair. The tests read the screen's ListView, answer its
  * confirmation dialogs, and check which activity is started next and that the list screen
- * finishes.
+ * finishes. Rows are deleted the way a user does it, through the confirmation dialog, so that
+ * the cases after a delete can check which tournament goes, which stays and which one a click
+ * then resumes.
  */
 package ro.dorneza.nelucampean.uno;
 
@@ -43,6 +45,16 @@
             db().getScores().create(new Scor(playersAndPoints[i], turneu.getId(), playersAndPoints[i + 1]));
         }
         return turneu;
+    }
+
+    /**
+     * Presses the delete button of the row at position, confirms the dialog and waits for the
+     * list to update.
+     */
+    private void deleteRow(ListView listView, int position) {
+        listView.getChildAt(position).findViewById(R.id.buttonDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
     }
 
     @Test
@@ -78,6 +90,18 @@
     }
 
     @Test
+    public void onlyWonTournamentsLeaveTheListEmpty() {
+        // Both tournaments have a winner, so neither of them is unfinished.
+        tournament(Rule.GAME_UNO, 100, 4, 4, 100, 7, 20);
+        tournament(Rule.GAME_MACAO, 200, 7, 1, 50, 7, 200);
+        TournamentsActivity list = start(TournamentsActivity.class);
+        ListView listView = list.findViewById(R.id.listViewStart);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertEquals(0, db().getActiveTournaments().size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyTournament).getVisibility());
+    }
+
+    @Test
     public void rowResumesItsTournament() {
         tournament(Rule.GAME_UNO, 100, 0, 1, 30, 7, 40);
         Turneu second = tournament(Rule.GAME_MACAO, 100, 0, 2, 30, 7, 40);
@@ -91,6 +115,21 @@
     }
 
     @Test
+    public void rowResumesTheRightTournamentAfterADelete() {
+        tournament(Rule.GAME_UNO, 100, 0, 1, 30, 7, 40);
+        Turneu second = tournament(Rule.GAME_MACAO, 100, 0, 2, 30, 7, 40);
+        TournamentsActivity list = start(TournamentsActivity.class);
+        ListView listView = list.findViewById(R.id.listViewStart);
+        deleteRow(listView, 0);
+        // Macao has moved up to the first row, and a click there resumes it rather than the
+        // deleted Uno tournament.
+        shadowOf(listView).performItemClick(0);
+        assertEquals(UnoActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertEquals(second.getId(), new Settings(list).getLastTournamentID());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void deleteAsksFirst() {
         tournament(Rule.GAME_UNO, 100, 0, 1, 30, 7, 40);
         tournament(Rule.GAME_MACAO, 100, 0, 2, 30, 7, 40);
@@ -119,6 +158,25 @@
         idle(100);
         // Deleting the last tournament shows the empty-state view.
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyTournament).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() {
+        tournament(Rule.GAME_UNO, 100, 0, 1, 30, 7, 40);
+        tournament(Rule.GAME_MACAO, 100, 0, 2, 30, 7, 40);
+        tournament(Rule.GAME_CUSTOM, 100, 0, 4, 30, 7, 40);
+        TournamentsActivity list = start(TournamentsActivity.class);
+        ListView listView = list.findViewById(R.id.listViewStart);
+        assertEquals(3, listView.getAdapter().getCount());
+        // Deleting the middle row takes out Macao and keeps the tournaments on either side of it.
+        deleteRow(listView, 1);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2, db().getActiveTournaments().size());
+        assertEquals(Rule.GAME_UNO, db().getActiveTournaments().get(0).getGame());
+        assertEquals(Rule.GAME_CUSTOM, db().getActiveTournaments().get(1).getGame());
+        assertEquals("Custom game", ((TextView) listView.getChildAt(1).findViewById(R.id.textViewGame)).getText().toString());
+        // The empty view stays hidden while rows are left.
+        assertEquals(View.GONE, list.findViewById(R.id.emptyTournament).getVisibility());
     }
 
     @Test
@@ -135,4 +193,17 @@
         other.findViewById(R.id.buttonCancel).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void startNewWithTournamentsListed() {
+        tournament(Rule.GAME_UNO, 100, 0, 1, 30, 7, 40);
+        TournamentsActivity list = start(TournamentsActivity.class);
+        assertEquals(View.GONE, list.findViewById(R.id.emptyTournament).getVisibility());
+        list.findViewById(R.id.buttonStartNew).performClick();
+        // An unfinished tournament does not stop a new one: the players' screen opens, the list
+        // closes and the listed tournament stays in the database.
+        assertEquals(ChoosePlayersActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        assertTrue(list.isFinishing());
+        assertEquals(1, db().getActiveTournaments().size());
+    }
 }
